A tap on an empty part of the popup is swallowed and does nothing, so users can only leave through a control in the layout or the back key. Let a screen choose to have such a tap close the popup with its usual exit. Popups that do not ask for this should behave as now.

At the end of show, contentView always gets a PopupClickListener, whose only purpose is to make the content clickable so that taps on it are consumed. setOutsideTouchable(false) does not offer a way out either. A user who opens the popup by accident and taps a blank spot gets no response, and a screen has no setting to change that.

I want this as a per-popup choice that is off by default. PositionPickerPopup extends PopupDialog, and a picker may well rely on stray taps being harmless. Turning on outside touches for the window would not help, because the taps in question land on the content itself. Calling popupWindow.dismiss() from the listener would close the window abruptly, whereas hide() is the class's own way out, so the tap should go through it. A screen could replace the listener on the public contentView itself, but show would overwrite it each time, so the choice has to be made inside show.

Repeated taps are the main hazard. Each hide() schedules its own dismissal, and DismissRunnable calls owner.popupWindow.dismiss() and then sets the field to null, so a second one could meet a null window. The listener therefore removes itself before calling hide(). Setting a null listener leaves the view clickable, so later taps are still absorbed. The other subtlety is that a tap on a child that is not clickable, such as a plain label, also reaches the root. A layout that wants its panel to stay inert has to make that panel clickable, and the method's comment should say so.

With the option left alone, a tap on a blank spot does nothing, both now and afterwards. With it switched on before show, the first tap calls hide() once, and a quick second tap does nothing. A test should pin down both cases, and also that a tap on a clickable button in the layout does not trigger hide() through the root. Because the listener is chosen in show, switching the option while the popup is open only matters the next time it is shown.

@@ -28,6 +28,8 @@
 	public Activity activity;
 
 	public Handler handler = new PopupHandler(this);
+	/** Whether a tap on an empty part of the content hides the popup. */
+	private boolean hideOnBlankTap = false;
 
 	/**
 	 *
@@ -63,8 +65,26 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
-		// The empty listener makes the content clickable, so taps on it are consumed.
-		contentView.setOnClickListener(new PopupClickListener (this));
+		// Without hideOnBlankTap, the empty listener makes the content clickable, so taps on it are consumed.
+		if(!hideOnBlankTap)
+			contentView.setOnClickListener(new PopupClickListener (this));
+		else
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the first tap counts, since each hide schedules its own dismissal.
+					v.setOnClickListener(null);
+					hide();
+				}
+			});
+	}
+
+	/**
+	 * Takes effect at the next show. Taps on children that are not clickable count as blank too.
+	 * @param hideOnBlankTap true to hide the popup when an empty part of the content is tapped
+	 */
+	public void setHideOnBlankTap(boolean hideOnBlankTap) {
+		this.hideOnBlankTap = hideOnBlankTap;
 	}
 
 	public void hide() {
